When closing the lock over Bluetooth fails, the return page is never told: the failure is only logged and traced, so the rider gets no prompt from it and no reason. The page should be able to observe the failure, with its error details, through getCloseLockError. A failure from an earlier attempt must not linger once a new one starts. Existing return results should stay unchanged.

closeBluetoothLock hands a TaskCallback to the Bluetooth controller. When onError arrives, it logs the code and message and sends the bike_bluetooth_command_fail event, and then nothing else happens. The comment above the call says as much: onError posts nothing to the page. RideHTReturnPresenter calls closeBluetoothLock and also starts the lock polling. The page may therefore still learn of a closed lock from the server, but it has no direct way to hear that the Bluetooth command itself failed, even though the view model holds the details at that moment.

I want a separate live value carrying the BleError. Two existing channels look tempting. lockClosed is a Boolean, so posting false would lose the code and message, and its current observer was probably written with only true in mind, since RideRoadSpikePresenter posts just that. The inherited confirmResultLiveData is for confirm results. Feeding Bluetooth failures into it would probably make today's page react to something it never received before. A new value leaves both alone, and a page that does not observe it behaves as it does now. Passing the BleError itself, rather than copying fields into another object, also keeps errorCode, errorMsg and detail together.

The awkward part is that live data normally keeps its last value. If the first attempt fails and the rider retries, a page that starts observing again could be handed the old failure, even after the retry has worked. So each call posts null before asking the controller to close the lock. Null then means that no failure is known for the latest attempt, and a page can also use it to hide an earlier prompt. Observers have to accept null, which the accessor's comment should state. If the controller reports an error immediately, the order still holds, because null is posted before closeLock is called and the error after it.

Take a first attempt failing with errorCode 7 and errorMsg "timeout". Today that gives one log line and one trace event, and the page sees nothing. With the change the log and trace are the same, and the observer then receives the BleError with code 7. If the rider tries again and the lock closes, the value goes to null at the start and stays there. Today the second attempt has no earlier failure to clear, because none was ever published.

The class comment lists the channels through which outcomes reach the page, so it needs the new one, and the comment about onError has to stop claiming that nothing is posted. I keep the value and its accessor right beside the method that feeds them. A test should pin down that an error reaches the observer as the same object, that a new attempt clears it, and that a failure posts nothing to lockClosed or confirmResultLiveData. Showing the prompt is left to the page.

@@ -4,8 +4,8 @@
  * fetching an outer trade id when finishing times out. It also reads the lock's position under a
  * configurable timeout and sends an end-service confirm request. Lock results come from a push
  * listener and from a 3-second polling loop, and both lead to queryLockStatus. Outcomes reach the
- * page through checkResult, lockClosed, outTradeId and the inherited confirmResultLiveData, and
- * release stops both the loop and the pending timeout.
+ * page through checkResult, lockClosed, closeLockError, outTradeId and the inherited
+ * confirmResultLiveData, and release stops both the loop and the pending timeout.
  */
 package com.didi.ride.biz.viewmodel.returnbike;
 
@@ -267,11 +267,27 @@
     }
 
     /**
+     * Error of the latest Bluetooth close attempt. Null is posted when an attempt starts, so an
+     * error left over from an earlier attempt is not taken for the current one.
+     */
+    private final BHLiveData<BleError> closeLockError = newLiveData();
+
+    /**
+     * Lets the page react when the lock cannot be closed over Bluetooth. Observers must accept
+     * null, which means that no failure is known for the latest attempt.
+     */
+    public BHLiveData<BleError> getCloseLockError() {
+        return closeLockError;
+    }
+
+    /**
      * 关设备
      */
     public void closeBluetoothLock(final Context context) {
+        // Posted before closeLock is called, so an error reported right away still comes last.
+        closeLockError.postValue(null);
         // Reaching onQueueEmpty counts as a closed lock and goes on to finish the order. onError
-        // only logs and traces, and posts nothing to the page.
+        // logs, traces and hands the error to the page through closeLockError; it does not retry.
         BluetoothController.getInstance().closeLock(new TaskCallback() {
             @Override
             public void onError(BleError bleError) {
@@ -280,6 +296,7 @@
                         .putString("name", "lock")
                         .putString("msg", bleError.detail)
                         .send();
+                closeLockError.postValue(bleError);
             }
 
             @Override
